The support form judges the raw text of both fields. A problem description made only of spaces or line breaks, or a short sentence padded with blanks, passes the 20-character minimum and goes out as an empty or near-empty report. An email with a stray space at either end is checked and saved as typed. Pasted text is common here and often carries non-breaking spaces. A blank saved email also counts as "present" and moves focus away from the empty email field. Surrounding whitespace of any kind should be ignored when checking, saving and sending both values.

Right now `sendProblem` reads `emailField` and `problemField` with a plain `getText().toString()`. The result goes straight to `NetworkUtils.isValidEmail`, to `UserPrefs.setSupportEmail`, to `problemText.length() < 20` and finally to `supportSender.send`. Nothing in between removes padding. The length rule is meant to make sure the user actually described something, but it counts blanks as freely as letters.

Two inputs show this. If the problem field holds 25 spaces, the present code sees a length of 25, skips the alert, locks the form and sends a blank description. With "   Screen stays black   ", "Screen stays black" is 18 characters and the padding makes 24, so it also passes. Under the new lines the first becomes an empty string of length 0 and the second becomes 18 characters. Both get the `support_problem_to_small` alert and focus goes back to `problemField`, as a genuinely short text does today.

The email has the same weakness in the other direction. "user@example.com " with a trailing space, or one ending in a pasted U+00A0, is handed to `isValidEmail` as typed. That check probably rejects it, which leaves the user facing an error about an address that looks correct. If the check does accept it, the padded string ends up in `UserPrefs`. Stripping first means the check sees the address the user meant, and the value stored for next time is clean.

`onCreate` has the mirror problem. It treats any non-null saved email as present. If the prefs hold an empty or blank string, the field is filled with nothing and focus jumps to the problem field, skipping the one field the user still has to fill. The saved value will go through the same stripping. A blank result is treated like null, so `emailText` stays null as before and focus stays where the layout puts it.

I could simply call `String.trim()` at both read sites. The trouble is that `trim()` only removes characters up to U+0020. Non-breaking and figure spaces, which paste and some keyboards produce, survive it. That is the input this form most likely receives, so I want one small static helper that strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. It also returns an empty string for null, which lets `onCreate` use it on the prefs value directly. A second small predicate keeps the two loops readable. I do not want to count only non-whitespace characters inside the text, because that would tighten the rule for ordinary sentences. The stated limit of 20 should keep meaning 20 characters of the description itself.

Everything else stays as it is. The email check still runs first, and the email is still saved before the length check. The alert strings, focus handling, the `supportInfo` block, the listener and `setSending` keep their current behaviour. The comments that describe the read step, the length rule and the prefill condition need rewording, because they would otherwise state the old raw-text behaviour. What callers and the support backend will notice: stored and sent emails carry no surrounding blanks, sent problem texts are trimmed, and padded or blank descriptions are refused. The text in the fields themselves is left untouched, so the user sees what they typed.

Edge cases for the helper are an all-whitespace string, which must yield "" rather than throw or loop. A string with no padding must come back equal to the input. Interior spaces must be kept. Text mixing '\n', '\t' and U+00A0 at both ends must be reduced to the core text.

A test should pin down these cases. A 20-character description surrounded by blanks is accepted, and a 19-character one with padding is rejected. A problem field of only spaces and newlines shows the "too small" alert. An email with a trailing non-breaking space is validated and saved without it. A blank saved email leaves the email field empty and does not move focus to the problem field.

@@ -51,8 +51,10 @@
         problemField = (EditText) findViewById(R.id.problemField);
         emailField = (EditText) findViewById(R.id.emailField);
         // When a saved email exists it is filled in and focus moves to the problem field, since
-        // only that field is left to fill.
-        emailText = UserPrefs.getSupportEmail(App.getContext());
+        // only that field is left to fill. A saved value that is empty or only whitespace counts
+        // as missing, so focus is not moved away from the empty email field.
+        String savedEmail = stripEdges(UserPrefs.getSupportEmail(App.getContext()));
+        emailText = savedEmail.length() > 0 ? savedEmail : null;
         if (emailText != null) {
             emailField.setText(emailText);
             problemField.requestFocus();
@@ -68,8 +70,10 @@
     }
 
     public void sendProblem() {
-        emailText = emailField.getText().toString();
-        problemText = problemField.getText().toString();
+        // Whitespace around both values, including non-breaking spaces from pasted text, is
+        // ignored: it is neither checked, saved nor sent.
+        emailText = stripEdges(emailField.getText().toString());
+        problemText = stripEdges(problemField.getText().toString());
 
         // The email is checked first and saved before the length check, so a valid email is kept
         // even when the problem text is rejected.
@@ -79,8 +83,9 @@
         } else {
             UserPrefs.setSupportEmail(App.getContext(), emailText);
 
-            // At least 20 characters are required: a 19-character description shows the alert and
-            // returns focus, and a 20-character one goes on to sending.
+            // At least 20 characters are required once the surrounding whitespace is stripped: a
+            // 19-character description shows the alert and returns focus, and a 20-character one
+            // goes on to sending. A description made only of whitespace has length 0.
             if (problemText.length() < 20) {
                 NetworkUtils.showAlert(this, null, App.getContext().getString(R.string.support_problem_to_small), "Ок");
                 problemField.requestFocus();
@@ -127,4 +132,27 @@
         emailField.setEnabled(!sending);
         problemField.setEnabled(!sending);
     }
+
+    /**
+     * Strips whitespace from both ends of the text, including non-breaking and other space
+     * characters that String.trim() leaves in place. Returns an empty string for null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
